The video history screen has no way to recover when loading goes wrong. A network error or a nonzero result code only flashes a short message and leaves an empty screen, so the user has to leave and come back to try again. An empty history looks the same as a broken one. A null data list is handed straight to the adapter. Tapping an entry whose address cannot be read still opens the player, which then has nothing to play. The screen should offer to load again after a failure, say when there is no history, and refuse to open an unplayable entry.

The activity makes one request in initView through getVideoHistory and never asks again. The Observer shows the loading dialog in onSubscribe. On error it shows the throwable's message in a toast and closes the loading dialog. A successful emission goes to onResult, which builds the adapter only when getCode() is 0 and otherwise shows getMsg() in a toast. Either failure leaves the RecyclerView without an adapter. Nothing else on the screen is ever reloaded, so after the toast fades the user sees a blank list with no hint of what happened and nothing to tap.

The success path has two more gaps. onResult passes value.getData() straight into initAdapter. If the server sends code 0 with no data field, the adapter receives null, and it will probably fail as soon as the RecyclerView asks for the item count. If the data is an empty list, the screen is blank exactly as it is after a failure, so the user cannot tell "nothing recorded yet" from "something broke".

The tap handler has the third gap. It calls decrypt and puts the result straight into the "video_url" extra, and the comment there already admits the value can be null, because decrypt swallows every exception and returns null. EducationVideoActivity is then started with a null or empty address. That opens a player screen that can only fail, and the reason never reaches the user.

The main feature is a way to load again. The screen has no view reserved for an error state, and I do not want to depend on layout changes in this work, so the failure should appear in a dialog. It shows the message the user would have seen in the toast, plus a Retry button that calls getVideoHistory again and a cancel button that just closes it. The file already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. BaseActivity is probably an AppCompatActivity with an AppCompat theme, since the toolbar is the androidx one. For the cancel label I can use android.R.string.cancel. The retry label and the fallback texts have to be literals, because I cannot assume string resources that do not exist yet.

Both failure routes go through one method, showLoadFailure. onError calls it with e.getMessage(), and onResult calls it with value.getMsg() for any nonzero code. Throwable messages are often null, and a dialog with no message would be as unhelpful as the blank screen, so an empty or null message falls back to "Failed to load video history". In onError I close the loading dialog before showing the retry dialog, so the spinner does not stay above it. For the nonzero-code path the order does not matter. onComplete runs right after onNext on the main thread, before the user can press anything, and dismissLoading there only closes the loading dialog.

Retry calls getVideoHistory, which subscribes again and shows the loading dialog again. Because the retry dialog only appears after a request has finished, a second request can never start while one is still running. The dialog is kept in a field, retryDialog, so that a new failure closes the old dialog before opening a new one. That stops dialogs from stacking if a retry fails again. showLoadFailure returns early when isFinishing() is true, because showing a dialog for an activity that is going away throws. I also close any open retry dialog in onDestroy, before calling super, so the window does not leak on rotation or back press. BaseActivity probably does not make onDestroy public, so a protected override should compile, but that still has to be checked.

I considered putting the retry button in the toolbar. The toolbar is bound but never configured in these lines, and a permanent reload action is a different feature from recovering after a failure. A dialog appears only when needed and needs nothing from the layout, so I use it.

For the success path, onResult now replaces a null list with a new ArrayList before calling initAdapter. That keeps the adapter in a well-defined empty state. When the list is empty, a toast says "No video history yet", so an empty result no longer looks like a broken one. A retry that succeeds calls initAdapter again and sets a fresh adapter, which is the same behaviour as the first load. The click listener reads from the adapter field, so it always matches what is shown.

For the tap, I move the work into a method, openVideo, which takes the HistoryVideoVO. It calls decrypt with the same two System.getProperty lookups and the same defaults as today, so the key handling does not change. If the result is null or empty, it shows "This video cannot be played" and does not start EducationVideoActivity. Otherwise it builds the same intent with the same "video_url" extra. The comment about the extra possibly being null is no longer true there, so I replace it with one that explains the check. An empty string is treated like null because an empty address is just as unplayable. android.text.TextUtils covers both cases and needs one import.

The class header comment claims that a tap always decrypts and opens the player, and it says nothing about failures. I rewrite it to mention the refused entries, the empty-result message and the offer to load again. The rest of it stays, including the sentence about the key and IV defaults.

Two examples make the difference concrete. Suppose the server answers with code 1 and msg "busy". Today onResult shows a "busy" toast and no adapter is set, and the screen stays blank for good. With the new code a dialog reads "busy" with Retry and Cancel. Retry shows the loading dialog and sends the same plateId and teacherId again. If that answer has code 0 and two entries, both are listed.

In the second example, the answer has code 0 and an entry's store_url is not valid Base64 under the key. Today a tap starts EducationVideoActivity with a null "video_url". With the new code a tap shows "This video cannot be played" and no activity starts. An answer with code 0 and data null would today reach initAdapter as null. Now it becomes an empty list plus the "No video history yet" toast.

Nothing changes in the request itself, the intent extras read in initView, decrypt, or the scheduler setup. The only changes a caller would notice are the dialog in place of the error toasts, the empty-result toast, and taps that fail to decrypt no longer starting the player. The test should pin down four things. An error or a nonzero code shows a dialog whose message matches the server text or the fallback. Pressing Retry issues a second request. A code 0 answer with an empty or null list sets an adapter with zero items. A tap on an entry that fails to decrypt leaves no started activity in the Robolectric shadow. The existing ActivityController-based test can drive all of these once the API service is stubbed.

@@ -1,15 +1,20 @@
 /*
  * Loads a teacher's video history for one work area from the API and lists each entry with its
  * cover and description. Tapping an entry decrypts its stored URL and opens it in
- * EducationVideoActivity. initView reads the two ids from the intent and starts the request. The
- * response is handled on the main thread, and only a code of 0 builds the list. The decryption key
+ * EducationVideoActivity; an entry whose URL cannot be decrypted is reported and not opened.
+ * initView reads the two ids from the intent and starts the request. The response is handled on
+ * the main thread, and only a code of 0 builds the list; an empty result says so. A failed
+ * request or a nonzero code shows the message in a dialog that offers to load the list again.
+ * The decryption key
  * and IV come from system properties, with built-in defaults.
  */
 package com.belnoto.family.education;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -46,6 +52,8 @@
     private BaseRecyclerAdapter<HistoryVideoVO> adapter;
     private int plateId;
     private int teacherId;
+    // The dialog offering to repeat a failed load; kept so that only one is open at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,15 @@
         plateId = getIntent().getIntExtra("workArea", 0);
         teacherId = getIntent().getIntExtra("teacher_id", 0);
         getVideoHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getVideoHistory() {
@@ -79,8 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(VideoHistoryActivity.this, e.getMessage());
                         dismissLoading();
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -105,25 +122,55 @@
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_video_history;
             }
-        }).setOnItemClickListener((view, position) -> {
-            HistoryVideoVO historyVideoVO = adapter.getData().get(position);
-            Intent intent = new Intent(this, EducationVideoActivity.class);
-            // decrypt returns null on any failure, so this extra can be null.
-            intent.putExtra("video_url", decrypt(historyVideoVO.getStore_url(),
-                    System.getProperty("family.video.key", "belnotoFamilyKey"), System.getProperty("family.video.iv", "belnotoFamily_IV")));
-            startActivity(intent);
-        });
+        }).setOnItemClickListener((view, position) -> openVideo(adapter.getData().get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
+    private void openVideo(HistoryVideoVO historyVideoVO) {
+        // decrypt returns null on any failure; such an entry is reported instead of handing the
+        // player an unusable url.
+        String videoUrl = decrypt(historyVideoVO.getStore_url(),
+                System.getProperty("family.video.key", "belnotoFamilyKey"), System.getProperty("family.video.iv", "belnotoFamily_IV"));
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.show(this, "This video cannot be played");
+            return;
+        }
+        Intent intent = new Intent(this, EducationVideoActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        startActivity(intent);
+    }
+
     private void onResult(VideoHistoryDTO value) {
-        // Any nonzero code shows the server's message and sets no adapter.
-        if (value.getCode() == 0) {
-            initAdapter(value.getData());
-        } else {
-            ToastUtil.show(this, value.getMsg());
+        // Any nonzero code offers to load again with the server's message and sets no adapter.
+        if (value.getCode() != 0) {
+            showLoadFailure(value.getMsg());
+            return;
         }
+        List<HistoryVideoVO> data = value.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        initAdapter(data);
+        if (data.isEmpty()) {
+            ToastUtil.show(this, "No video history yet");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Failed to load video history" : message)
+                .setPositiveButton("Retry", (dialog, which) -> getVideoHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
